Turning on the mod's harder survival rules means editing six separate switches: digging without a tool, slower digging, level-based max health, reduced experience, stiffness on hit and weaker aerial ranged damage. All six are off by default. A server owner who wants "everything hard" has to find and flip each one, and has to do it again to go back. I want one setting that turns all six on at once. It should leave each switch's own stored value alone, so turning it off restores whatever was configured before. The settings file should say which options it forces.

Today `load()` reads every option from the "general" category one at a time. The six "harder" options are `cannotDigWithoutTool`, `digMoreSlowly`, `floatMaxHp`, `lessXp`, `stiffness` and `weakenAirAttack`. Each is read with a default of 0 and turned into a boolean by `getInt() != 0`. Nothing ties them together, so the only way to enable them all is to set six keys by hand. Nothing in the file records that they belong together either.

The program reads these flags directly as public static booleans. `BreakSpeedListening` checks `cannotDigWithoutTool` and `digMoreSlowly`, `PickupXpListening` checks `lessXp`, `LivingHurtListening` checks `stiffness`, and `ObsidianApple` checks `floatMaxHp`. The weak-air-attack handling is probably a similar direct read. That decides where the new setting should act. If the combined switch is folded into the booleans while loading, none of those readers needs to know it exists. The other choice, making each listener test a second flag, would spread the feature across many classes for no gain.

I also reject the approach of writing 1 into the six keys when the master switch is on. That would overwrite the user's own choices in the file, and switching the master off would then leave everything on. The request is explicitly that the individual stored values survive. So the override happens only in memory: the stored value is read as before and then ORed with the new `hardcoreMode` flag.

To keep the read and the override from drifting apart, I add a small private helper, `hardcoreSwitch(key, comment)`. It performs the same `config.get("general", key, 0, comment).getInt() != 0` read the six lines do today and returns `stored || hardcoreMode`. All six options already use default 0, so a helper with a fixed default of 0 changes nothing about what is created in a fresh file. The trailing `//0` markers become redundant and go away with the inline reads. Any future hard option can use the same helper and cannot forget the override.

Order matters. The helper reads the static `hardcoreMode`, so that flag must be loaded before the first of the six. I read it right after the "Started loading config." log line, with default 0 and the same nonzero-means-true rule as the other switches. The existing comment about that rule still holds, because the helper keeps the `!= 0` test. When the flag is on, one info line says so, since otherwise an operator might wonder why `lessXp=0` in the file still gives reduced experience. This key is added to the same "general" category. No existing key, default or category changes, so existing config files keep working and simply gain the new key on the next save.

The comments written into the file for the six options each gain a short note that hardcore mode forces them on. Forge rewrites comments from the values passed to `get`, so the file will show this after the next load. The new key's comment lists the six options it affects, so the file explains itself.

Examples, with hardcoreMode absent or 0 and lessXp=0: before, `lessXp` is false; after, `hardcoreSwitch` gives `false || false`, still false. Now set hardcoreMode=1 and leave lessXp=0, digMoreSlowly=0 and stiffness=0. Before, all three are false and the new key is simply ignored. After, all three are true, and the file still stores 0 for each. Setting hardcoreMode back to 0 restores false. hardcoreMode=2 or -1 behaves like 1, matching how every other `!= 0` switch in this file reads.

Edge cases. A user who already set, say, stiffness=1 sees no change either way. The override can only turn options on, never off. Options outside the six are untouched: `protectPlayer`, `safeOffHand`, `intensiveMending`, `reinforceSys`, `intensivePhysicalDamageKind` and the inverted `needSneaking` and `giantSlayer` tests all stay as they are. The same goes for the numeric clamps and `banList`. Whether `intensivePhysicalDamageKind` counts as "harder" is debatable, so I leave it out rather than guess.

A test for this should build a config with hardcoreMode=1 and all six keys at 0. It should check that all six booleans are true and that the stored properties still read 0. A second case with hardcoreMode=0 should confirm the six booleans follow their own keys exactly. It is worth asserting that `protectPlayer` and `giantSlayerParamB` come out the same in both runs, in the style of the existing `EditedConfigTest`.

The field is public static like its neighbours, so other code can check it if it ever needs to. `hardcoreMode` is a new name, and no existing field is renamed or retyped. Every current caller keeps compiling and gets the same values whenever the new key is 0, which is its default.

@@ -45,6 +45,12 @@
     public static boolean intensiveSkeleton;
     public static boolean weakenAirAttack;
 
+    /**
+     * Forces cannotDigWithoutTool, digMoreSlowly, floatMaxHp, lessXp, stiffness and
+     * weakenAirAttack to true in memory; their own stored values are left unchanged in the file.
+     */
+    public static boolean hardcoreMode;
+
     public static double reinforceSysFactor;
 
     public static int giantSlayerParamA;
@@ -63,6 +69,12 @@
 
     public static void load() {
         logger.info("Started loading config. ");
+        String comment0 = "1/0(means T/F):Hardcore mode. Forces cannotDigWithoutTool, digMoreSlowly, floatMaxHp, lessXp, stiffness and weakenAirAttack on,\nwhatever their own values are.";
+        // Must be read before the switches it overrides.
+        hardcoreMode = config.get("general", "hardcoreMode", 0, comment0).getInt() != 0;
+        if (hardcoreMode) {
+            logger.info("Hardcore mode is on; forcing all hard switches on. ");
+        }
         String comment1 = "1/0(means T/F)(waste):Sneaking to use ability of some weapons.";
         // Inverted test: any stored value other than 171 gives true, so the default 1 enables it
         // and only exactly 171 turns it off.
@@ -81,17 +93,17 @@
         // false.
         giantSlayer = config.get("general", "GiantSlayer", 0, comment4).getInt() == 171;
 
-        String comment5 = "1/0(means T/F):Can not dig log,stone and metal without tool.";
-        cannotDigWithoutTool = config.get("general", "cannotDigWithoutTool", 0, comment5).getInt() != 0;//0
+        String comment5 = "1/0(means T/F):Can not dig log,stone and metal without tool.(Forced on by hardcoreMode.)";
+        cannotDigWithoutTool = hardcoreSwitch("cannotDigWithoutTool", comment5);
 
-        String comment6 = "Take longer to dig up blocks.";
-        digMoreSlowly = config.get("general", "digMoreSlowly", 0, comment6).getInt() != 0;//0
+        String comment6 = "Take longer to dig up blocks.(Forced on by hardcoreMode.)";
+        digMoreSlowly = hardcoreSwitch("digMoreSlowly", comment6);
 
-        String comment7 = "MaxHp float with level.";
-        floatMaxHp = config.get("general", "floatMaxHp", 0, comment7).getInt() != 0;//0
+        String comment7 = "MaxHp float with level.(Forced on by hardcoreMode.)";
+        floatMaxHp = hardcoreSwitch("floatMaxHp", comment7);
 
-        String comment8 = "Get less xp from ExpOrb.";
-        lessXp = config.get("general", "lessXp", 0, comment8).getInt() != 0;//0
+        String comment8 = "Get less xp from ExpOrb.(Forced on by hardcoreMode.)";
+        lessXp = hardcoreSwitch("lessXp", comment8);
 
         String comment9 = "Mending will check all equipments in six parts instead of random one parts.Durability per point of experience repair increased slightly.";
         intensiveMending = config.get("general", "intensiveMending", 1, comment9).getInt() != 0;//1
@@ -111,8 +123,8 @@
         giantSlayerParamB = giantSlayerParamB < 0 ? 0 : giantSlayerParamB;
         giantSlayerParamB = giantSlayerParamB > 1 ? 1 : giantSlayerParamB;
 
-        String comment13 = "An attack can stiffen an entity";
-        stiffness = config.get("general", "stiffness", 0, comment13).getInt() != 0;//0
+        String comment13 = "An attack can stiffen an entity.(Forced on by hardcoreMode.)";
+        stiffness = hardcoreSwitch("stiffness", comment13);
 
         String comment14 = "Open weapon reinforce system.";
         reinforceSys = config.get("general", "reinforceSys", 1, comment14).getInt() != 0;//1
@@ -138,11 +150,20 @@
         // Taken without any range check.
         dimensionId = config.get("general", "dimensionId", 171, comment20).getInt();
 
-        String comment21 = "Damage from ranged attacks while in the air has been significantly reduced";
-        weakenAirAttack = config.get("general", "weakenAirAttack", 0, comment21).getInt() != 0;
+        String comment21 = "Damage from ranged attacks while in the air has been significantly reduced.(Forced on by hardcoreMode.)";
+        weakenAirAttack = hardcoreSwitch("weakenAirAttack", comment21);
 
         // Writes the file back so that newly created keys and their comments appear in it.
         config.save();
+    }
+
+    /**
+     * Reads an integer switch with default 0 from the general category; any nonzero value gives
+     * true, and hardcoreMode forces the result to true without changing the stored value.
+     */
+    private static boolean hardcoreSwitch(String key, String comment) {
+        boolean stored = config.get("general", key, 0, comment).getInt() != 0;
+        return stored || hardcoreMode;
     }
 
     /**
